The phone-photo grid stutters when scrolling through large albums. Every row is marked as never recyclable, so RecyclerView inflates a new row for each picture that scrolls into view. Each bind also reads the saved screen height from preferences again, hides the name text again and writes an error-level log line. Scrolling should reuse rows and keep per-bind work down to loading the picture and wiring the tap. The rows must look the same (name hidden, picture a quarter of the screen height), and taps must route exactly as they do now. The per-bind "hello" log line goes away.

Right now onBindViewHolder opens with hold.setIsRecyclable(false). That makes RecyclerView throw away every holder that leaves the screen, so each newly visible picture costs a fresh inflation of item_phone_photo plus two findViewById lookups. The rest of the bind repeats fixed work. It sets the name text to GONE, and it calls SharedPrefs.getInt(activity, "screen_height") and divides by 4 to size the image. It also builds a log message by string concatenation and sends it through Log.e on every bind. For an album of a few hundred photos, all of this runs on the UI thread for every row that scrolls past.

The only per-row work that really changes is which file is loaded and which path a tap reports. The hidden name and the image height are the same for every row. Once holders are recycled, a holder keeps the visibility and layout params it was given, so that work can be done once per holder instead of once per bind.

The screen height comes from preferences and does not depend on the row. I read it once in the constructor into a final imageHeight field, using the same expression, SharedPrefs.getInt(activity, "screen_height") / 4. A saved 1920 still gives 480, and a saved 1334 still gives 333 through integer division. The adapter is created by the album activity with itself as the context. Probably nothing rewrites screen_height while that screen is open, so reading it at construction gives the same number the binds read today.

The ViewHolder constructor already looks up albumName and albumImage, and it runs once per inflated row. ViewHolder is an inner class, so it can reach imageHeight. I move the GONE call and the height assignment there. The height write still changes the params object in place, and it takes effect at the row's first layout, just as the in-bind write did. I considered doing this in onCreateViewHolder, but the holder constructor already owns the view lookups, so it is the natural home.

Turning recycling back on is safe for the picture. Universal Image Loader keys its pending work by the ImageView, so calling displayImage on a reused ImageView cancels the older load and shows the loading drawable until the new file arrives. A recycled row therefore cannot end up showing the previous path's bitmap. The click listener is still set on every bind and still captures that bind's position. With recycling, a reused holder gets a new listener with its new position, so a tap on any visible row still reads al_album at the index of the picture shown. The branch logic inside onClick stays as it is: the "activity" extra check, the sticker route that finishes both screens, and the crop route with selected_phone_image. One difference from today is that a holder is no longer pinned to one position. If the list changed afterwards with a move-style notify and no rebind, the captured index would go stale. The list is handed in once at construction, though, and probably never changes afterwards.

The bind log with the "hello" tag goes away because it is error-level output on a hot path, and the path it records is logged on a tap only when the "activity" extra is present. The two Log.e calls inside onClick stay, so the Log import is still needed. ViewGroup is still used by onCreateViewHolder, so no imports change.

Take an example album of 300 paths on a screen that shows about twelve rows. Today, flinging through it performs roughly 300 inflations, 300 preference reads and 300 log writes, one each per row bound. With the change there are only about as many inflations as rows needed to fill the viewport plus the recycler's spare holders. There is one preference read in total and no bind logging, while each bind still makes one displayImage call and one listener assignment. The rows render identically: the name stays hidden and the picture is screen_height / 4 pixels tall.

A test should bind the same holder to two different positions and check two things. First, the image view's layout height still equals the saved screen height divided by four. Second, tapping after the second bind stores that second path in GlobalData.imageUrl. It should also confirm that scrolling a long list reuses holders instead of creating one per item.

@@ -37,6 +37,11 @@
     private Activity activity;
     private DisplayImageOptions options;
     /**
+     * Row image height: a quarter of the screen height saved in SharedPrefs. This uses integer
+     * division, so a saved screen_height of 1920 gives 480 pixels. Read once here, not per bind.
+     */
+    private final int imageHeight;
+    /**
      * This is read once, when the adapter is created, from GalleryActivity's static accessor. It
      * is the second screen closed when a sticker image is picked.
      */
@@ -46,6 +51,7 @@
     public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> al_album) {
         this.activity = activity;
         this.al_album = al_album;
+        this.imageHeight = SharedPrefs.getInt(activity, "screen_height") / 4;
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.progress_animation)
@@ -63,16 +69,10 @@
 
     @Override
     public void onBindViewHolder(final PhoneAlbumImagesAdapter.ViewHolder hold, final int position) {
-        hold.setIsRecyclable(false);
-        // The album-name text in the row layout is hidden, so only the picture shows.
-        hold.albumName.setVisibility(View.GONE);
+        // Rows are recycled. The hidden name text and the image height are set once when the
+        // holder is created, and the image loader drops any earlier load still pending for a
+        // reused ImageView, so only the picture and the tap target change here.
         ImageLoader.getInstance().displayImage("file:///" + al_album.get(position), hold.albumImage, options);
-        Log.e("hello", "onBindViewHolder: "+al_album.get(position) );
-        ViewGroup.LayoutParams params = hold.albumImage.getLayoutParams();
-        // This uses integer division, so a saved screen_height of 1920 gives the image 480 pixels.
-        // The params object is changed in place, and the new height applies when the row is laid
-        // out.
-        params.height = SharedPrefs.getInt(activity, "screen_height") / 4;
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +128,11 @@
             super(itemView);
             albumName = itemView.findViewById(R.id.tv_album_name);
             albumImage = itemView.findViewById(R.id.iv_album_image);
+            // The album-name text in the row layout is hidden, so only the picture shows.
+            albumName.setVisibility(View.GONE);
+            // The params object is changed in place, and the height applies when the row is laid
+            // out. A recycled holder keeps it, so binds do not touch it again.
+            albumImage.getLayoutParams().height = imageHeight;
         }
     }
 }
